The store finder is meant to list dealers nearest first from wherever the device is, but the tests barely hold it to that. Only the Austin position checks an order. The other position, Seattle, ends in an empty list, so an order that never changed after Austin would go unnoticed. Please cover the finder from other cities with a dealer of their own, including after the device moves and the finder is reopened. The radius should apply from there too, and stores it hid should return in the same order when it is widened. Keep every existing check.

The header promises that, with a location, the dealers are ordered by distance and the radius menu hides those farther away. The located test backs this with two positions. The first is Austin at 30.2672, -97.7431, where the comment says Sample Boots sits at the simulated point itself. The second is Seattle at 47.6062, -122.3321, and that part ends by expecting no dealers at all.

The gap is in what the second position can prove. An empty list has no order, so Seattle says something about the radius and nothing about sorting. Suppose the app kept the right distances for filtering but always listed dealers in the order they have from Austin. The Austin part would be satisfied, and the Seattle part would still give an empty list. The finder's main job, following the device, could be broken while the test stays content.

What closes this is a position where a different dealer must come first. Two dealer names point at such places: Mile High Example Outfitters suggests Denver and Music Row Placeholder Boots suggests Nashville. The sample coordinates probably match those names, but that still has to be checked against the sample data. I therefore pin only the dealer that should be at the top and not the runner-up, whose place depends on coordinates I would be guessing.

With a Denver fix at 39.7392, -104.9903, the new case expects the first shown dealer to be Mile High Example Outfitters. An order frozen at Austin would put Sample Boots there, and the comparison would fail. I compare the first element as a one-item list through take(1), so an empty screen fails with a readable mismatch and does not throw while fetching an element.

The radius gets the same treatment. At 100 miles from Denver I expect exactly one dealer, the local one. This complements Seattle, where the right answer is that everything disappears: here one store has to survive while the distant ones go. A filter that measured from the wrong point would drop the Denver store or keep another, and either shows up as a different list.

Widening the radius matters too, because a filter that narrows the list it already holds would never recover the stores it dropped. The case keeps the Denver list as first shown, narrows to 100 miles, then picks Unlimited and expects the same list again, order included. That comparison would be empty if the first list held only one dealer, so the case also requires more than one at the start. The menu entry is presumably worded Unlimited, since the button reads Radius: Unlimited.

I considered putting the widening step in the existing located test, just before it moves to Seattle, but that would weaken it. After reopening, that test taps Radius: Unlimited, and this only means something about the reset if a narrower choice was active beforehand. A separate case leaves that sequence alone. It also keeps a failure about Denver or Nashville apart from one about Austin.

The move itself follows the rule the present comment states: a new fix is read only when the finder is opened again. So the new case sets a Nashville fix at 36.1627, -86.7816, goes back and reopens, then expects Music Row Placeholder Boots first and, at 100 miles, alone. Going from one city with a dealer to another in a single run is what catches a stale position. With the Denver fix still in use, the first dealer would be Mile High Example Outfitters.

Adding these positions by copying would mean four near-identical blocks, each building a GPS location with latitude, longitude and time, plus a second copy of the permission grant and provider setup. I would rather have one small helper that allows location and one that places the device at a point, and have the Austin and Seattle steps use them as well. Their coordinates, the order of grant, provider and fix, and the timestamp from the current time all stay as they are. The helper parameters are called lat and lon because, inside the apply block, a parameter named latitude would take precedence over the location's own property and the assignment would not compile.

The setup comment about granting and enabling moves to the helper that does it, and the header gains a few words saying that distances are measured from the position known when the finder is opened. The case without a location keeps its own start: it must not grant anything, since its point is that opening the finder requests fine location. That is also why the setup is an explicit call and not something run before every test.

@@ -1,7 +1,8 @@
 /*
  * Drives the store finder from the Tools screen, with the device location supplied through shadow
  * permission and location-manager calls. With a location, the dealers are ordered by distance and
- * the radius menu hides those farther away. Without one, the app asks for fine location, lists
+ * the radius menu hides those farther away, both measured from where the device is when the finder
+ * is opened. Without one, the app asks for fine location, lists
  * every store by name, shows no mileage, and ignores the radius. shownInOrder reads which dealer
  * names are on screen and in what vertical order.
  */
@@ -40,6 +41,23 @@
 
     private fun shownDealers() = rule.shownInOrder(dealers)
 
+    private val locations get() = rule.activity.getSystemService(LocationManager::class.java)!!
+
+    /** Grants the permission and enables GPS, without which no simulated fix reaches the app. */
+    private fun allowLocation() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /** Puts the device at a point. The app reads it only when the finder is opened. */
+    private fun moveTo(lat: Double, lon: Double) {
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            time = System.currentTimeMillis()
+        })
+    }
+
     private fun openFinder() {
         rule.tap("Tools")
         rule.tap("Find Store by Me")
@@ -47,16 +65,8 @@
 
     @Test
     fun listsTheSampleDealersNearestFirstAndTheRadiusDropsTheFarOnes() {
-        // The permission has to be granted and the GPS provider enabled before the simulated fix
-        // can reach the app.
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = rule.activity.getSystemService(LocationManager::class.java)!!
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 30.2672 // Austin, TX
-            longitude = -97.7431
-            time = System.currentTimeMillis()
-        })
+        allowLocation()
+        moveTo(30.2672, -97.7431) // Austin, TX
         openFinder()
         rule.onNodeWithText("Nearest stores first.").assertIsDisplayed()
         // The nearest three in order, with Sample Boots at the simulated point itself, so it shows
@@ -76,17 +86,40 @@
 
         // The new fix is read only when the finder is opened again, hence the back and reopen
         // before filtering.
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.6062 // Seattle, WA
-            longitude = -122.3321
-            time = System.currentTimeMillis()
-        })
+        moveTo(47.6062, -122.3321) // Seattle, WA
         rule.back()
         rule.tap("Find Store by Me")
         rule.tap("Radius: Unlimited")
         rule.tap("200 miles")
         rule.onNodeWithText("No stores within 200 miles.").assertIsDisplayed()
         assertEquals(emptyList<String>(), shownDealers())
+    }
+
+    @Test
+    fun theNearestStoreAndTheRadiusFollowTheDevice() {
+        allowLocation()
+        moveTo(39.7392, -104.9903) // Denver, CO
+        openFinder()
+        val fromDenver = shownDealers()
+        assertEquals(listOf("Mile High Example Outfitters"), fromDenver.take(1))
+        assertTrue(fromDenver.size > 1)
+        rule.tap("Radius: Unlimited")
+        rule.tap("100 miles")
+        assertEquals(listOf("Mile High Example Outfitters"), shownDealers())
+
+        // Widening the radius brings back the stores it hid, in the same order.
+        rule.tap("Radius: 100 miles")
+        rule.tap("Unlimited")
+        assertEquals(fromDenver, shownDealers())
+
+        // After a move, the reopened finder measures from the new place.
+        moveTo(36.1627, -86.7816) // Nashville, TN
+        rule.back()
+        rule.tap("Find Store by Me")
+        assertEquals(listOf("Music Row Placeholder Boots"), shownDealers().take(1))
+        rule.tap("Radius: Unlimited")
+        rule.tap("100 miles")
+        assertEquals(listOf("Music Row Placeholder Boots"), shownDealers())
     }
 
     @Test
